Simplify how the grouped table header lays out and paints its headings. The painting loop tracks the open group by hand and has to draw the group's heading in two places, once when the next column differs and once more after the last column. The choice between one and two rows and the renderer call are also written out twice. Any adjustment has to be repeated in step, which is easy to get wrong. Each rule should be stated once. The header must look and measure exactly as it does today, and callers should notice nothing.

The painting method walks the columns once and carries three pieces of state between iterations: `current`, `groupX` and `groupWidth`. A group heading can only be drawn when the walk discovers that the group is over, so the drawing happens inside the loop when `group != current`. It happens again after the loop, because a group that reaches the last column never meets a different successor. Both calls build the same rectangle from the same variables.

That second call is the real awkwardness. The two calls differ only in the column index they hand over: `i` in the loop and `model.getColumnCount() - 1` afterwards. Someone changing how a group heading is drawn must find both and understand why they are not identical. Groups at the right edge would behave differently from groups in the middle if only one were touched.

Smaller repetitions sit around it. The preferred size picks 1 or 2 rows from `groups.isEmpty()`, and painting tests the same condition again to decide whether to halve the height. The row height calculation and `paintCell` both spell out a renderer call with `false, false, -1`. The preferred size also adds up the column widths in its own loop, although the column model already offers that total.

The layout is really a sequence of runs: adjacent columns that share a group, or adjacent columns with no group. If I find where a run ends before painting it, I no longer need to carry an open group from one iteration to the next. I paint the run's column headings, then the group heading if there is one, and move to the next run. The end of the header becomes an ordinary end of a run.

The obvious lighter alternative is to move the duplicated heading call into a helper and leave the loop alone. That shortens two statements but keeps the three state variables, the reset and the special case after the loop, which are the parts that take effort to follow. Looking ahead costs up to two extra group lookups per run, which I accept for a header with a modest number of columns.

Take Name at width 100, with Upper and Lower at 50 each inside a group, and a header height of 41. Today `rowHeight` is 20. Name is painted at x 0, y 0 with size 100 by 41, Upper at x 100, y 20 with size 50 by 21, and Lower at x 150 with the same y and size. After the loop the group heading goes at x 100, y 0, 100 wide and 20 high, with column index 2.

With runs, the first one covers index 0 only, its top is 0, and Name gets the same 100 by 41 cell. The second starts at 1 and ends at 3, with its top at 20, so Upper and Lower land in the same cells as before. By then `x` is 200 and the run began at 100, so the heading is again 100 wide at x 100. The index is the smaller of 3 and 2, which is 2.

The index deserves care because a renderer may look at it. Moving the group to the front, as Upper, Lower, Name, today draws the heading when the loop reaches Name, so it passes index 2 rather than a column of the group. Passing the run's first column would arguably be more natural, but a custom default renderer could then produce something different. I keep the present value by taking the run's end, limited to the last valid index.

Boundary cases follow from the same structure. An empty column model never enters the outer loop, so nothing is painted, as now. With no groups at all the row count is 1, every column has a null group, and each heading is painted from y 0 over the whole height. A group whose columns are split still produces one heading per stretch, because a run stops at the first column whose group is a different object. Column headings are still painted before the heading above them.

The shared renderer call must not merge two choices that differ today. The measuring code goes through `getRenderer`, which prefers a column's own header renderer, while `paintCell` always uses the default renderer. That mismatch may be worth a separate look, but changing it would alter what users see. The helper therefore takes the renderer as an argument, and each side keeps supplying the one it uses now. `paintCell` no longer needs a local `JTable`, so that import goes too.

For the preferred width I rely on `getTotalColumnWidth`, which `TableColumnModel` defines as the total width of all columns. The standard model refreshes that total when a column's width changes, so resizing by dragging still gives the right figure. In the example it returns 200, matching the loop, and the height remains two rows. A custom model that breaks the contract could differ, but the pin list panel builds the header from a column model that is probably a standard one. That panel only constructs the header and adds a group to it, and both calls stay valid.

A useful test would install a default renderer that records the value and column index, then paint into an image and compare the headings and their order for a group at the end, a group at the front, two neighbouring groups, a split group and no groups. Cell positions can be checked through distinct background colours, using height 41 so the uneven split is covered. It should also compare the preferred size before and after the first group is added, and again after a column width changes.

@@ -13,7 +13,6 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
-import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -66,8 +65,8 @@
 		int height = 0;
 		TableColumnModel model = getColumnModel();
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			Component c = getRenderer(model.getColumn(i)).getTableCellRendererComponent(
-				getTable(), model.getColumn(i).getHeaderValue(), false, false, -1, i);
+			TableColumn column = model.getColumn(i);
+			Component c = getHeadingComponent(getRenderer(column), column.getHeaderValue(), i);
 			height = Math.max(height, c.getPreferredSize().height);
 		}
 		return height;
@@ -79,16 +78,23 @@
 		return (r != null) ? r : getDefaultRenderer();
 	}
 
+	/** Sets up the renderer for a heading, which is never selected and never has the focus. */
+	private Component getHeadingComponent(TableCellRenderer renderer, Object value, int column)
+	{
+		return renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, column);
+	}
+
+	/** One row until the first group is added, then two. */
+	private int getHeaderRowCount()
+	{
+		return groups.isEmpty() ? 1 : 2;
+	}
+
 	class GroupableTableHeaderUI extends BasicTableHeaderUI
 	{
 		public Dimension getPreferredSize(JComponent c)
 		{
-			int width = 0;
-			TableColumnModel model = getColumnModel();
-			for (int i = 0; i < model.getColumnCount(); i++)
-				width += model.getColumn(i).getWidth();
-			int rows = groups.isEmpty() ? 1 : 2;
-			return new Dimension(width, rows * getRowHeight());
+			return new Dimension(getColumnModel().getTotalColumnWidth(), getHeaderRowCount() * getRowHeight());
 		}
 
 		public void paint(Graphics g, JComponent c)
@@ -97,39 +103,45 @@
 			int height = getHeight();
 			// With an odd height such as 41, the group row gets 20 and the column row gets the
 			// remaining 21.
-			int rowHeight = groups.isEmpty() ? height : height / 2;
+			int rowHeight = height / getHeaderRowCount();
 			Rectangle clip = g.getClipBounds();
 			int x = 0;
-			ColumnGroup current = null;
-			int groupX = 0;
-			int groupWidth = 0;
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				TableColumn column = model.getColumn(i);
-				int width = column.getWidth();
-				ColumnGroup group = getColumnGroup(column);
-				// A group heading is painted when the run of its columns ends. For this to work, a
-				// group's columns must be adjacent in the model; a split group gets its heading
-				// painted once per run.
-				if (group != current) {
-					if (current != null)
-						paintCell(g, current.getText(), i, new Rectangle(groupX, 0, groupWidth, rowHeight), clip);
-					current = group;
-					groupX = x;
-					groupWidth = 0;
+			int start = 0;
+			while (start < model.getColumnCount()) {
+				ColumnGroup group = getColumnGroup(model.getColumn(start));
+				int end = getRunEnd(start);
+				int top = (group != null) ? rowHeight : 0;
+				int runX = x;
+				for (int i = start; i < end; i++) {
+					TableColumn column = model.getColumn(i);
+					int width = column.getWidth();
+					paintCell(g, column.getHeaderValue(), i, new Rectangle(x, top, width, height - top), clip);
+					x += width;
 				}
-				if (group != null) {
-					groupWidth += width;
-					paintCell(g, column.getHeaderValue(), i, new Rectangle(x, rowHeight, width, height - rowHeight), clip);
-				} else {
-					paintCell(g, column.getHeaderValue(), i, new Rectangle(x, 0, width, height), clip);
-				}
-				x += width;
+				// For example, with Name at width 100 and Upper and Lower at 50 each, "Bus Width" is
+				// painted at x 100 with width 100. The renderer is given the index of the column
+				// after the run, or of the last column if the run reaches it.
+				if (group != null)
+					paintCell(g, group.getText(), Math.min(end, model.getColumnCount() - 1),
+						new Rectangle(runX, 0, x - runX, rowHeight), clip);
+				start = end;
 			}
-			// Closes a group that runs to the last column. For example, with Name at width 100 and
-			// Upper and Lower at 50 each, "Bus Width" is painted at x 100 with width 100.
-			if (current != null)
-				paintCell(g, current.getText(), model.getColumnCount() - 1,
-					new Rectangle(groupX, 0, groupWidth, rowHeight), clip);
+		}
+
+		/**
+		 * Returns the index just past the run of columns beginning at start. A run is a stretch of
+		 * adjacent columns in the same group, or of adjacent columns outside any group. A group
+		 * whose columns are split in the model has several runs, and gets its heading painted once
+		 * for each.
+		 */
+		private int getRunEnd(int start)
+		{
+			TableColumnModel model = getColumnModel();
+			ColumnGroup group = getColumnGroup(model.getColumn(start));
+			int end = start + 1;
+			while ((end < model.getColumnCount()) && (getColumnGroup(model.getColumn(end)) == group))
+				end++;
+			return end;
 		}
 
 		private void paintCell(Graphics g, Object value, int column, Rectangle r, Rectangle clip)
@@ -137,9 +149,7 @@
 			// Skips cells outside the repaint area.
 			if ((clip != null) && !r.intersects(clip))
 				return;
-			JTable table = getTable();
-			Component c = getDefaultRenderer().getTableCellRendererComponent(
-				table, value, false, false, -1, column);
+			Component c = getHeadingComponent(getDefaultRenderer(), value, column);
 			rendererPane.paintComponent(g, c, header, r.x, r.y, r.width, r.height, true);
 		}
 	}
